The date fields on the order history screen always open their picker at today's date, whatever the field already holds. After picking a start date a month back, reopening the picker jumps back to today, and it is easy to get a range backwards. The pickers should open at the date already in the field, falling back to today when the text is empty or not a real date. The start picker should not allow a date after the current end date, and the end picker should not allow one before the current start date.

Each of the two date fields has a focus listener that builds a fresh DatePickerDialog every time the field gains focus. Both listeners seed the dialog from Calendar.getInstance(), so the picker always opens on today. The comment above the start listener's calendar says so outright. Nothing reads the text already in the field, and nothing links the two pickers, so the start date can be set after the end date and the end date before the start date.

This matters more than it looks. onCreate, the reset button and both radio branches fill the fields with a range that starts 30 days back. A user who wants to widen that range a little must scroll from today back through the whole month. A user who picks something, refocuses and wants to adjust it by a day loses the earlier choice in the picker. A reversed range is sent to the server as typed. What the server does with it is unknown, but it probably returns nothing, and the screen gives no hint why.

The text in the fields comes in two shapes. The loads and the reset write zero-padded dd-MM-yyyy through SimpleDateFormat. onDateSet writes the unpadded dayOfMonth-(monthOfYear+1)-year form. A SimpleDateFormat with the pattern dd-MM-yyyy parses both, because for numeric fields divided by a separator the count of pattern letters does not matter when parsing. So one parser covers everything the screen itself puts into the fields. I add a small private helper that parses a field into a Calendar and returns null when parsing fails. Both listeners use it for their own field and for the other field.

I make the parser non-lenient. A lenient parser would turn something typed by hand, such as 31-02-2024, into a date in March, and the picker would open somewhere the user never asked for. Non-lenient parsing makes that text fail, and the listener falls back to today, exactly as it does now. Empty text and free text fail in the same way. So when the field holds nothing usable, the present behaviour is kept. ParseException is the only checked exception to catch, and it needs an import next to the existing java.text ones.

For the bounds I use what the dialog already exposes. getDatePicker() gives the DatePicker, which has setMaxDate and setMinDate in milliseconds. The start picker gets the end field's date as its maximum, and the end picker gets the start field's date as its minimum. Each bound is set only when the other field parses, so an empty or garbled opposite field leaves the picker unbounded, as today. The parsed Calendar sits at midnight of that day. A picker seeded on the same day but later in the clock is clamped back to midnight, which is still the same day, so the boundary day stays selectable.

I considered a check in the Search click handler that refuses reversed ranges. But that handler is installed three times, once in onCreate and once in each radio branch. A check there would need copying into all three, and it would still let the user build the wrong range first and only complain afterwards. Bounding the pickers stops the mistake where it is made, and the search path stays as it is. I also leave the unpadded text that onDateSet writes. That string goes straight into the search URL, and changing its shape would change what the server receives.

There are edge cases. If the fields already hold a reversed range, for instance typed by hand, the start picker's initial date lies after its maximum and the DatePicker clamps it to the end date. The end picker is clamped up to the start date in the same way. Either way the user lands on a consistent range. The local c in each listener stops being final, because it is reassigned on fallback. It is only read into mYear, mMonth and mDay before the anonymous listener is created, so nothing captures it. The comments that claim the picker always starts at today, and that the end listener is merely the same as the start one, have to be rewritten.

Take a start field holding 05-01-2024 and an end field holding 04-02-2024. Today, focusing the start field opens on today's date with no limit. With the change it opens on 5 January 2024, and nothing after 4 February 2024 can be chosen. Now suppose the user picks 9 January, so the field reads 9-1-2024. Focusing the end field then opens on 4 February 2024, with nothing before 9 January selectable. Today that would open on the current date with no limit. An empty start field still falls back to today, with a maximum only when the end field parses.

A test would most likely go through the existing flow that opens the history screen from home. It should set the start text, give the start field focus and check that the dialog's DatePicker shows that year, month and day. It should check that the end picker's minimum date matches the start field's day. And it should confirm that text which is not a date, such as 31-02-2024, opens that field's picker on today and leaves the other field's picker with no bound.

Nothing else changes. The tasks, URLs, radio handling and item clicks are untouched, and no caller depends on the new helper.

@@ -30,6 +30,7 @@
 
 import com.evvenix.android.evvenix.Utils.SharedPreferencesUserDetails;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -221,8 +222,12 @@
                 if(b)
                 {
 
-                    // The picker always starts at today, not at the date already in the field.
-                    final Calendar c = Calendar.getInstance();
+                    // The picker starts at the date already in the field, falling back to today
+                    // when the text does not parse as a date.
+                    Calendar c = parseDateField(start_date);
+                    if (c == null) {
+                        c = Calendar.getInstance();
+                    }
                     int mYear = c.get(Calendar.YEAR);
                     int mMonth = c.get(Calendar.MONTH);
                     int mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -241,6 +246,13 @@
                                     start_date.setText(dayOfMonth+"-"+(monthOfYear+1)+"-"+year);
                                 }
                             }, mYear, mMonth, mDay);
+
+                    // A start after the current end date cannot be picked; an end field that
+                    // does not parse leaves the picker unbounded.
+                    Calendar end = parseDateField(end_date);
+                    if (end != null) {
+                        datePickerDialog.getDatePicker().setMaxDate(end.getTimeInMillis());
+                    }
                     datePickerDialog.show();
                 }
             }
@@ -249,11 +261,15 @@
         end_date.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
-                // Same as the start field, but the picked date goes to end_date.
+                // Same as the start field, but the picked date goes to end_date and the picker
+                // is bounded below by the start date instead of above by the end date.
                 if(b)
                 {
 
-                    final Calendar c = Calendar.getInstance();
+                    Calendar c = parseDateField(end_date);
+                    if (c == null) {
+                        c = Calendar.getInstance();
+                    }
                     int mYear = c.get(Calendar.YEAR);
                     int mMonth = c.get(Calendar.MONTH);
                     int mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -269,6 +285,11 @@
                                     end_date.setText(dayOfMonth+"-"+(monthOfYear+1)+"-"+year);
                                 }
                             }, mYear, mMonth, mDay);
+
+                    Calendar start = parseDateField(start_date);
+                    if (start != null) {
+                        datePickerDialog.getDatePicker().setMinDate(start.getTimeInMillis());
+                    }
                     datePickerDialog.show();
                 }
             }
@@ -428,6 +449,23 @@
         onBackPressed();
 
         return true;
+    }
+
+    /**
+     * Reads the field's text as a day-month-year date, accepting both the zero-padded dd-MM-yyyy
+     * text set on load and the unpadded text the pickers write. Returns null for empty text or
+     * anything that is not a real date, so callers can fall back to today.
+     */
+    private Calendar parseDateField(EditText field) {
+        SimpleDateFormat mdformat = new SimpleDateFormat("dd-MM-yyyy");
+        mdformat.setLenient(false);
+        try {
+            Calendar parsed = Calendar.getInstance();
+            parsed.setTime(mdformat.parse(field.getText().toString()));
+            return parsed;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
 
